The sound-effect paths are written with hard-coded Windows backslashes. These are `startMusicFile`, `EndMusicFileG`, `EndMusicFileB` and their `...2` variants. On Linux or macOS a backslash is an ordinary filename character, not a directory separator. A path built from these constants therefore names a file that does not exist, and the start and ending sounds cannot be found there.

The paths should use the separator of the platform the game runs on. The folder and file names stay the same. On Windows the resulting strings must be exactly what they are today.

The six sound constants are plain string literals. Three start with "\\src\\第十五回\\" and three start with a single "\\". Each of these escapes becomes one backslash at run time. So `startMusicFile` holds \src\第十五回\The END S.wav and `EndMusicFileG2` holds \walqure.wav. Every one of them begins with a separator.

The leading separator suggests how callers use them. They probably append the constant to a base directory such as the working directory, rather than use it on its own. I still have to check that in the windows that play the sounds. Either way, the separator is the problem.

On Windows, java.io.File accepts both backslash and forward slash, so the literals work there. On a Unix-like system only the forward slash separates path elements. A string like /home/user/game\src\第十五回\The END S.wav then names one file in /home/user, with backslashes in its name. No such file exists, so opening the audio fails and the game runs without its start and ending music.

The constants themselves are the cause, not the callers. The callers only append them. So the fix belongs in this settings class, where the paths are defined.

I want the separator chosen at run time from `File.separator`, not written into the text. The folder and file names stay exactly as they are: "src", "第十五回", "The END S.wav", "walqure.wav" and "The END E.wav". Those names are what sits on disk, and renaming anything there is outside this fix.

I will add a small private static helper, `soundPath`. It takes the path elements as varargs and joins them, putting `File.separator` in front of each one. Putting the separator in front of every element, including the first, keeps the leading separator the callers rely on. The one-element variants keep the same shape as before.

I considered writing forward slashes into the literals instead, since Java on Windows tolerates "/" too. That would change the strings Windows users get today. It also depends on whatever the callers do with the path, which I do not control from here. Taking `File.separator` keeps Windows byte-for-byte identical and fixes the other platforms.

Another option is to concatenate `File.separator` inline in every constant. That repeats the same noise six times. It is also easy to get wrong for the two-folder paths, where the separator is needed three times per constant. A single helper keeps each constant readable as a list of names.

Here is the first example, `startMusicFile`, which today is \src\第十五回\The END S.wav everywhere. After the change, on Windows with separator "\", it is still \src\第十五回\The END S.wav. On Linux with separator "/", it becomes /src/第十五回/The END S.wav. Appended to a working directory, that resolves to the src/第十五回 folder under it, which is what the constant always meant.

The second example is `EndMusicFileB2`. It changes from \The END E.wav to /The END E.wav on Linux, and stays \The END E.wav on Windows.

One side effect needs care. These fields stay `public static final String` with the same names, so every reference elsewhere still compiles. However, they are no longer compile-time constants, because their values come from a method call. That matters only if some caller uses one as a switch case label or in another constant expression. For file paths that seems unlikely, but it is worth a quick search.

The field names' odd capitalisation stays as it is, since other classes refer to them. Being non-constant also means the value is read from this class at run time rather than copied into callers when they compile, which is harmless here.

Initialization order is not a concern. A static method can be called from a static field initializer no matter where the method appears in the class. The helper uses nothing but its arguments and `File.separator`, so it does not depend on any field being set first. It needs an import of java.io.File, which the class does not have yet. The rest of the class is untouched: fonts, ratios, `transBi`, `NENKIN_KINGAKU` and `noufuJ` keep their values and their initialization order. The header comment still describes sound file paths correctly. I will add a short note under the 効果音 comment so the next reader knows why the strings are built rather than written out.

A test should pin down the shape of each path. First, each constant starts with `File.separator`. Second, splitting it on the separator gives the expected names in order: "src", "第十五回", "The END S.wav" for `startMusicFile`, and just "walqure.wav" for `EndMusicFileG2`. Third, it contains no backslash when the separator is "/". Such a test passes on Windows without comparing against a literal with backslashes, and on Linux it fails against the current code.

@@ -7,6 +7,7 @@
 package Year2019;
 
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.JButton;
 
@@ -60,14 +61,27 @@
 		downRatio={"0.0","0.25","0.5",
 		"0.75","1.0"};
 	//効果音
-	public static final String startMusicFile = "\\src\\第十五回\\The END S.wav";
-	public static final String EndMusicFileG = "\\src\\第十五回\\walqure.wav";
-	public static final String EndMusicFileB = "\\src\\第十五回\\The END E.wav";
+	//パスの区切り文字はsoundPath()でOSに合わせて組み立てる
+	//（Windowsでは従来どおり "\src\第十五回\..." の形になる）
+	public static final String startMusicFile = soundPath("src", "第十五回", "The END S.wav");
+	public static final String EndMusicFileG = soundPath("src", "第十五回", "walqure.wav");
+	public static final String EndMusicFileB = soundPath("src", "第十五回", "The END E.wav");
 
 
-	public static final String startMusicFile2 = "\\The END S.wav";
-	public static final String EndMusicFileG2 = "\\walqure.wav";
-	public static final String EndMusicFileB2 = "\\The END E.wav";
+	public static final String startMusicFile2 = soundPath("The END S.wav");
+	public static final String EndMusicFileG2 = soundPath("walqure.wav");
+	public static final String EndMusicFileB2 = soundPath("The END E.wav");
+
+	//効果音ファイルのパスを組み立てる
+	//各要素の前にOSの区切り文字(File.separator)を付けるので、
+	//先頭も区切り文字で始まり、Windows以外でもファイルを見つけられる
+	private static String soundPath(String... names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			path.append(File.separator).append(name);
+		}
+		return path.toString();
+	}
 
 	/* ここから以下、ゲーム中使用されるグローバル変数 */
 	public static JButton transButton = new JButton("sample");
